The lock screen gives no feedback while the user types the two passwords. A typo in the confirm field only shows up after pressing Save, as a toast that vanishes, and the user then has to find and clear the wrong field alone. Pressing the keyboard's Done key on the confirm field does not save either. I want the confirm field itself marked as soon as it can no longer match, but not while it is still a correct beginning. After a failed save it should be focused and ready to retype. Done on the confirm field should act like Save.

Right now the screen is passive until Save. onCreate reads the `id` and `pos` extras and attaches the keyboard-hiding touch listener to the layout, and nothing else. The two password fields are only read inside onLockSave, when the Save button calls it. If both are blank, the screen closes with no result. If they match, the password is hashed and returned with `pos`. If they differ, a Toast saying "Passwords are mismatched" appears and the screen stays open.

That mismatch path is the weak spot. The toast is transient and does not say which field is wrong. Focus stays wherever it was, so the user has to tap into the confirm field, clear it and start again. Nothing guides them until they press Save, even though the mismatch is often clear by the second or third character.

I want the check to run continuously. I will register one TextWatcher on both EditTexts. Changing the first password can also fix or break the pair, so the confirm field cannot be the only one watched. The watcher calls a small static helper that sets or clears the error on the confirm field. I use the confirm field's own setError rather than more toasts. Toasts on every keystroke would stack up and bury each other. The inline error sits next to the text it is about and clears itself once the condition is gone.

The important choice is when to show the error. Comparing with equals on every change would flag the confirm field from its first character, because "r" never equals "river". That is noise. The rule I want is "the confirm text can no longer become the password", which is exactly `pass.startsWith(confirmPass)` failing. An empty confirm field counts as a prefix of anything, so a fresh screen shows no error. An identical pair is also a prefix, so a correct entry clears the error. Only a real divergence triggers it.

Take pass "river" as an example. Typing the confirm field as "r", "ri", "riv", "rive" shows no error at every step, and "river" keeps it clear. If the user types "rivet" instead, the error appears on the "t", before Save is ever pressed. Today the same input shows nothing until Save, and then only the toast.

One asymmetry is acceptable. If the user fills the confirm field first and then types the password, say confirm "abc" with pass still "ab", the helper flags the confirm field. Once pass reaches "abc", the next change clears it. This order is unusual, and the error goes away by itself, so I will not add state to track which field was typed first.

The failed-save path also gets better. The toast stays exactly as it is, so the text and behaviour anyone relies on do not change. After it, onLockSave requests focus on the confirm field, selects its whole content and sets the same error. With everything selected, the user's next keystroke replaces the bad text instead of appending to it. This also covers the case the watcher deliberately leaves alone: pass "river" with an empty confirm field is a prefix match, so no live error shows. Pressing Save still ends in the mismatch branch, and now the empty field is focused and marked.

To keep the wording in one place, I will pull "Passwords are mismatched" into a private static final String. Both the toast and the field error will use it, and the displayed text stays character for character the same. The blank-blank branch and the success branch do not change. The hash call, the "password" and "pos" extras and RESULT_OK stay as they are, so UnlockActivity's check and the stored format are untouched.

For the keyboard, I will set IME_ACTION_DONE on the confirm field in code. That way the Done key appears even if the layout does not ask for it. This probably only matters for a single-line field, which a password input almost certainly is. The OnEditorActionListener treats IME_ACTION_DONE, or a hardware Enter on key down, as a save and calls onLockSave with the TextView. onLockSave never uses its View parameter, so passing the text view is as harmless as the null the tests pass today. The listener returns true only when it handled the action and false otherwise, so other actions and the Enter key-up event keep their default handling. The first password field keeps its default Next behaviour, which already moves focus to the confirm field.

I considered an alternative the file almost suggests: keep onLockSave as the only checkpoint and just move focus there. That fixes the recovery but not the late feedback, which is the main complaint. Disabling the Save button until the fields match is another option, but it would break the blank-blank exit, which deliberately goes through Save. It would also need the button's id from the layout, which this code does not reference. The watcher approach leaves every existing path reachable.

Both new listeners are wired in onCreate after the existing HideSoftKeyboard setup. The EditTexts are looked up once into final locals so the anonymous classes can capture them. onLockSave keeps its own findViewById lookups, so it behaves the same whether it is reached through the button, the Done key or a test that calls it directly after creating the activity. The only new dependencies are framework classes: Editable, TextWatcher, KeyEvent, EditorInfo and TextView. Each gets an import, and the header comment changes to describe the live check and the Done key.

Tests should pin down several things:
- A prefix such as "rive" against "river" leaves getError null.
- "rivet" against "river" sets the error text to the mismatch message.
- Making the pair equal clears the error again.
- Changing only the password field also updates the confirm field's error.
- After onLockSave with a mismatch, the activity is not finishing, the confirm field has focus and its text is fully selected.
- onEditorAction with IME_ACTION_DONE on matching fields finishes with RESULT_OK and echoes `pos`, just as the button does.
- The existing calls of onLockSave(null) from LocksTest and NotesTest must keep passing unchanged.

@@ -3,17 +3,24 @@
  * Both fields must match. The password is then hashed with a fresh random salt and put in the
  * result together with the pos received at launch, so the caller knows which list entry to lock.
  * Leaving both fields blank or cancelling ends the screen without RESULT_OK.
+ * While typing, the confirm field is flagged as soon as it can no longer match the password,
+ * and the keyboard's Done key on it saves just like the Save button.
  */
 package com.myapp.simplenotes;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.security.GeneralSecurityException;
@@ -23,6 +30,8 @@
 import javax.crypto.spec.PBEKeySpec;
 
 public class LockActivity extends AppCompatActivity {
+
+    private static final String MISMATCH = "Passwords are mismatched";
 
     /**
      * Launch extras, -1 when the caller did not supply them. pos is echoed back in the result.
@@ -40,6 +49,43 @@
 
         HideSoftKeyboard keyboard = new HideSoftKeyboard(this);
         keyboard.touchListener(findViewById(R.id.lock_layout));
+
+        final EditText editTextPass = (EditText)findViewById(R.id.editTextPassword);
+        final EditText editTextPassConfirm = (EditText)findViewById(R.id.editTextConfirmPassword);
+
+        // Re-check the pair whenever either field changes, so a mismatch shows on the confirm
+        // field while typing instead of only after Save.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMismatch(editTextPass, editTextPassConfirm);
+            }
+        };
+        editTextPass.addTextChangedListener(watcher);
+        editTextPassConfirm.addTextChangedListener(watcher);
+
+        // The keyboard's Done key (or Enter) on the confirm field acts like the Save button.
+        editTextPassConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTextPassConfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    onLockSave(v);
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
@@ -93,11 +139,29 @@
 
             } else {
 
-                // On mismatch the screen stays open so the user can retype.
-                Toast.makeText(getApplicationContext(),"Passwords are mismatched",Toast.LENGTH_LONG).show();
+                // On mismatch the screen stays open so the user can retype; the confirm field is
+                // focused, selected and flagged so the next keystrokes replace its text.
+                Toast.makeText(getApplicationContext(),MISMATCH,Toast.LENGTH_LONG).show();
+                editTextPassConfirm.requestFocus();
+                editTextPassConfirm.selectAll();
+                editTextPassConfirm.setError(MISMATCH);
 
             }
 
+        }
+    }
+
+    /**
+     * Flags the confirm field once its text can no longer become the password. An empty confirm
+     * field or a prefix of the password counts as unfinished typing and shows no error.
+     */
+    private static void showMismatch(EditText passField, EditText confirmField) {
+        String pass = passField.getText().toString();
+        String confirmPass = confirmField.getText().toString();
+        if (pass.startsWith(confirmPass)) {
+            confirmField.setError(null);
+        } else {
+            confirmField.setError(MISMATCH);
         }
     }
 
